The calibration inbound event base class lists its message type codes, but nothing uses that list. outHead writes whatever short it is handed, including the START and END markers or a number that matches no message type. A wrong code therefore goes out in a well-formed header and the mistake only shows up at the far end. There is also no readable name for a code and no way to ask which type an event last wrote. Wanted: unknown codes are refused before anything reaches the stream, codes can be turned into their constant names, and an event reports the type it last sent.

The class has one real job for outbound traffic: outHead. It replies to the stored ack token when that token is nonzero. It then writes the header constant -11264 with 0 and the type as a 16-bit value. The type is the caller's short, taken as given. The constants above it run from JAPI_CAL_IN_STARTUP = 1 to JAPI_CAL_IN_ORIENTATION = 9. They are bracketed by JAPI_CAL_IN_START = 0 and JAPI_CAL_IN_END = -1, which read as range markers rather than messages of their own. Nothing in the class ties the value written to that list.

Today the subclasses call outHead with their own constant, for example outHead(v, JAPI_CAL_IN_KEEPALIVE) or outHead(v, JAPI_CAL_IN_KEYPRESS), so the normal path is fine. The weakness is that a subclass passing the wrong constant, a marker, or a computed value gets no complaint. outHead(v, (short) 12) writes the ack reply when the token is nonzero, then the header and 12, and the receiver has to cope with a type it has no case for. The dispatch that switches on these codes, such as the case labels on JAPI_CAL_IN_QUERY_ENTITY, JAPI_CAL_IN_ORIENTATION and JAPI_CAL_IN_KEYPRESS, would probably fall through silently.

I want three things that grow out of the type list itself. First, a check of whether a code is a real inbound message type. Second, a way to turn a code into its constant name, for messages and for display code in subclasses. Third, a record of which type outHead last wrote, so an event can say what it sent.

For the check, a name table indexed by code fits, because the codes are dense from 0 to 9. A code is a known message type when it is greater than JAPI_CAL_IN_START and less than the table length. That accepts 1 through 9 and rejects 0, -1 and anything from 10 up. I treat START as a marker, not a message. No subclass probably sends it, since every sender uses its own named type. The table still carries the START name at index 0 so that the name lookup can name it.

The name lookup, typeName, handles JAPI_CAL_IN_END first because -1 cannot index the table. It then returns the table entry for 0 through 9. Any other value comes back as UNKNOWN followed by the code in brackets. typeName(3) gives "JAPI_CAL_IN_KEYPRESS", typeName(-1) gives "JAPI_CAL_IN_END" and typeName(12) gives "UNKNOWN(12)". Both helpers are public and static because they describe the protocol's codes, not an event instance. Making them static keeps them usable from dispatch code that holds only a short.

I considered a switch statement instead of the array. A switch repeats every constant a second time in the same file. The array keeps the order of the declarations and makes the bound check a plain length comparison. An enum would be cleaner in the abstract. But the constants are public shorts used directly as case labels elsewhere, so replacing them is not an option, and wrapping them in an enum beside them would duplicate the list anyway.

Where the check sits in outHead matters. outHead touches the stream before it writes the type, because replyToAck comes first. If the check ran later, a bad call would leave an ack reply and a header already written with no valid type after them. So the check runs at the very top. An unknown code throws IllegalArgumentException with the code's name in the message, and the stream is not touched. With the new lines, outHead(v, (short) 12) throws "Not an inbound calibration type: UNKNOWN(12)". outHead(v, JAPI_CAL_IN_END) throws with "JAPI_CAL_IN_END". Before, both were written out as they stood.

Valid calls behave as before, byte for byte. For outHead(v, JAPI_CAL_IN_KEEPALIVE) with ackToken_ at 0, the present code writes the header -11264 and 0, then 7. The new code writes exactly that and also stores 7 as the last outbound type. The wire format, the header constant and the order of writes stay the same.

For the record of the last type, I add a protected short field and a public accessor. I name them outType_ and outType() rather than type_ and type(), to lower the chance of clashing with a member some subclass may already declare. The field starts at JAPI_CAL_IN_END so that "not yet written" is distinct from every real type. outHead sets it only after out.outS16(type) returns, so it reflects a type that actually reached the stream. I also add a package-private setOutType next to the other package-private setters, matching how the class already exposes portId_, ackToken_, idField_ and length_ to the package.

The class comment says that the class lists the type codes and that outHead replies to the ack before writing. Once outHead refuses codes and records the type, that comment is incomplete, so I rewrite it to say that outHead first refuses a code that is not a message type and records the type it wrote. The rest of the comment, about getPortId and the empty display, serialize and deserialize, stays as it is. getPortId, the identifier accessors and outEnd are untouched.

A test should pin down several things. First, isKnownType is false for 0, -1 and 10 and true for 1 and 9. Second, typeName returns the exact constant names for -1, 0, 3 and 9 and the UNKNOWN form for 10. Third, outHead with an unknown code throws and leaves a fresh InxOutV11 with no ack reply in it, even when the ack token is nonzero. Fourth, after outHead with JAPI_CAL_IN_KEYPRESS, outType() returns 3, and a new event's outType() is -1.

@@ -1,8 +1,10 @@
 /*
- * Base class for calibration messages coming in to this side. It lists their type codes and holds
- * sender details that subclasses share. getPortId fills in the port, the ack token and the two
- * identifier ints from an incoming message. outHead later uses that ack token, when it is nonzero,
- * to reply to the acknowledgement before it writes its header constant and the type. The display,
+ * Base class for calibration messages coming in to this side. It lists their type codes, can name
+ * them and tell message types from the START and END markers, and holds sender details that
+ * subclasses share. getPortId fills in the port, the ack token and the two identifier ints from an
+ * incoming message. outHead first refuses any code that is not a message type, without touching
+ * the stream. It then uses that ack token, when it is nonzero, to reply to the acknowledgement
+ * before it writes its header constant and the type, and records the type it wrote. The display,
  * serialize and deserialize methods do nothing in this class.
  */
 package com.lorrorix.bighorn.vehicle.calibration.japi;
@@ -27,6 +29,44 @@
   public static final short JAPI_CAL_IN_SAVE = 8;
   public static final short JAPI_CAL_IN_ORIENTATION = 9;
   public static final short JAPI_CAL_IN_END = -1;
+
+  /**
+   * Names of the type codes, indexed by code. START and END are range markers, not message types.
+   */
+  private static final String[] TYPE_NAMES = {
+    "JAPI_CAL_IN_START",
+    "JAPI_CAL_IN_STARTUP",
+    "JAPI_CAL_IN_QUERY_ENTITY",
+    "JAPI_CAL_IN_KEYPRESS",
+    "JAPI_CAL_IN_ADVANCED",
+    "JAPI_CAL_IN_PAUSE",
+    "JAPI_CAL_IN_QUIT",
+    "JAPI_CAL_IN_KEEPALIVE",
+    "JAPI_CAL_IN_SAVE",
+    "JAPI_CAL_IN_ORIENTATION"
+  };
+
+  /**
+   * Returns true if the code is one of the message types listed above, not counting the START and
+   * END markers.
+   */
+  public static boolean isKnownType(short type) {
+    return type > JAPI_CAL_IN_START && type < TYPE_NAMES.length;
+  }
+
+  /**
+   * Returns the constant name for a type code, markers included, or UNKNOWN followed by the code in
+   * brackets.
+   */
+  public static String typeName(short type) {
+    if (type == JAPI_CAL_IN_END) {
+      return "JAPI_CAL_IN_END";
+    }
+    if (type >= JAPI_CAL_IN_START && type < TYPE_NAMES.length) {
+      return TYPE_NAMES[type];
+    }
+    return "UNKNOWN(" + type + ")";
+  }
   
   protected byte portId_;
   /**
@@ -35,6 +75,10 @@
   protected byte ackToken_ = 0;
   protected int[] idField_ = new int[2];
   protected int length_ = 0;  
+  /**
+   * Type last written by outHead, or JAPI_CAL_IN_END if outHead has not written one.
+   */
+  protected short outType_ = JAPI_CAL_IN_END;
 
   public void display() {
 
@@ -53,6 +97,11 @@
   }
   
   public void outHead(InxOutV11 out, short type) {
+    // Refuse markers and unknown codes before anything reaches the stream
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Not an inbound calibration type: " + typeName(type));
+    }
+
     // Put in an ACK token
     if (ackToken_ != 0) {
       out.replyToAck(ackToken_);
@@ -61,6 +110,7 @@
     // Outbound type and length
     out.outHead((short) -11264, 0);
     out.outS16(type);
+    outType_ = type;
     
   }
 
@@ -99,6 +149,13 @@
     return length_;
   }
 
+  /**
+   * Returns the type code last written by outHead, or JAPI_CAL_IN_END if none has been written.
+   */
+  public short outType() {
+    return outType_;
+  }
+
   void setPortId(byte portId_) {
     this.portId_ = portId_;
   }
@@ -114,6 +171,10 @@
   void setLength(int length_) {
     this.length_ = length_;
   }
+
+  void setOutType(short outType_) {
+    this.outType_ = outType_;
+  }
 
 
 
